Overlay charts refuse three actions: "New Overlay Chart", "Swap Primary with Overlay" and "Edit Overlay Synchronization". They are greyed out and `canPerform` answers false for them. Yet if one of them is triggered anyway, for instance when there was no action model to disable it in, the frame still hands it to the base class as if it were supported. A refused action should have no effect on this frame, however it is triggered, and the greyed-out, refused and ignored actions must always be the same three. All other actions must behave as they do today.

The frame makes one promise about the overlay actions in two places and forgets it in a third. `suspendActions` disables the three names in the action model, and `canPerform` returns false for the same three. `performAction`, which is where an action actually takes effect, has a final else branch that passes whatever is left to `super.performAction`, with no regard for whether this frame has just declared the action impossible.

Take "Swap Primary with Overlay" as an input. Under the present lines `canPerform` returns false for it, but `performAction` with the same string falls into the last branch and calls the base class. What the base class then does I have to check; it probably carries out the overlay operation on a frame that is not meant to have one. It may also consult `canPerform` on its own, but this frame should not depend on that to keep its own word.

Greying out is not a sufficient barrier either. `suspendActions` returns early when `actionModel` is null, so in that state nothing is disabled at all. Even with a model, the disabled flag only stops triggers that respect it, and `canPerform` only helps a trigger that asks first. A keyboard binding or a direct call probably does neither in every case. The dependable place to refuse is the last step before the base class.

So the final branch of `performAction` becomes conditional: it runs only when the string is not one of the refused names. With "Swap Primary with Overlay" the new condition is false, no branch runs, and the method ends quietly. I prefer silence to an error report here, because refusing the action is normal behaviour for this frame and not a failure. The catch block reports throwables, and a refusal is not one of those.

I could write the three comparisons out again inside `performAction`, but the names already stand in both `suspendActions` and `canPerform`, and a third copy would invite exactly the kind of disagreement I am fixing. Instead the names move into one constant array, `REFUSED_OVERLAY_ACTIONS`. `suspendActions` loops over it, and a small private helper, `isRefusedOverlayAction`, answers the question for the other two methods.

Calling `canPerform` from `performAction` would be shorter, and today it would give the same answer. I decide against it because `canPerform` is public and overridable: a subclass that answers false for a passing reason would then change what gets dispatched here. The private helper ties the dispatch to the fixed list and to nothing else.

The array has to be static. `suspendActions` overrides a base class method, and it is possible that the base constructor reaches it before this class's instance fields are set. An instance field would still be null at that moment and the loop would fail, whereas a static one is filled when the class is initialised. The constructor itself keeps its signature, so `CVSModulesFactory`, which creates the panel with `new OverlayChartPanel(frameInfo, this)`, is unaffected.

Matching stays exact and case-sensitive, since the helper uses `string.equals(action)` just as `canPerform` does now. "new overlay chart" in lower case is therefore still reported as possible and still goes to the base class. Calling `equals` on the argument also means that a null passed to `canPerform` throws as it does at present. In `suspendActions` the array lists the names in the order of the existing calls, so the model sees the same three calls in the same sequence, still after the base call and still only when a model exists.

Two comments need to follow the behaviour. The class comment says other actions go to the base class and that the overlay actions are refused, which reads as if that were already true of triggering; it should state plainly that the three are disabled, reported as not possible, and ignored. The comment in `suspendActions` says the actions are left as they are without a model. That holds for their enabled state, but it should now add that they are refused all the same when triggered.

A test should trigger each of the three names through `performAction` and confirm that the base class behaviour does not occur, once with an action model and once without. It should also send some unrelated name and confirm that it still arrives at the base class, so that the new condition is not too wide. For `canPerform`, the three names give false, and anything else, "New Chart" included, gives true. Finally, after `suspendActions` runs with a model, all three names should be disabled there, which pins the list that the three methods now share.

@@ -1,8 +1,9 @@
 /*
  * A ChartFrame whose actions, contract lookup and saved descriptor all go through the chart pane's
  * price panel and its PFChartSpec. It handles "New Chart" and "Copy to clipboard" itself and hands
- * other actions to the base class. It disables and refuses the three overlay actions. Failures in
- * pane calls are reported to ErrorReporter, or turned into a null contract, rather than thrown.
+ * other actions to the base class. The three overlay actions are the exception: it disables them,
+ * reports them as not possible and ignores them when they are triggered. Failures in pane calls are
+ * reported to ErrorReporter, or turned into a null contract, rather than thrown.
  */
 package CVS.chart;
 
@@ -17,6 +18,17 @@
 
 public class OverlayChartPanel
 extends ChartFrame {
+    /**
+     * The overlay actions this frame does not support. They are disabled in the action model,
+     * reported as not possible and ignored when triggered. All three places read this list, so
+     * they cannot disagree about what is refused.
+     */
+    private static final String[] REFUSED_OVERLAY_ACTIONS = {
+        "New Overlay Chart",
+        "Swap Primary with Overlay",
+        "Edit Overlay Synchronization"
+    };
+
     public OverlayChartPanel(ResourceDescriptor resourceDescriptor, SettingsStore settingsStore) {
         super(resourceDescriptor, settingsStore);
     }
@@ -47,7 +59,9 @@
                 } else {
                     ClipboardHelper.copyComponentImage(this);
                 }
-            } else {
+            } else if (!isRefusedOverlayAction(string)) {
+                // A trigger may arrive without canPerform having been asked, so a refused overlay
+                // action stops here instead of reaching the base class.
                 super.performAction(string);
             }
         }
@@ -107,25 +121,31 @@
     @Override
     protected void suspendActions() {
         super.suspendActions();
-        // The base call runs first. Without an action model, the three overlay actions are left as
-        // they are.
+        // The base call runs first. Without an action model there is nothing to disable the three
+        // overlay actions in; performAction still ignores them when they are triggered.
         if (this.actionModel == null) {
             return;
         }
-        this.actionModel.setActionEnabled("New Overlay Chart", false);
-        this.actionModel.setActionEnabled("Swap Primary with Overlay", false);
-        this.actionModel.setActionEnabled("Edit Overlay Synchronization", false);
+        for (String action : REFUSED_OVERLAY_ACTIONS) {
+            this.actionModel.setActionEnabled(action, false);
+        }
     }
 
     @Override
     public boolean canPerform(String string) {
         // The three overlay actions are refused; every other action is reported as possible.
-        if (string.equals("New Overlay Chart")) {
-            return false;
+        return !isRefusedOverlayAction(string);
+    }
+
+    /**
+     * Tells whether the string is exactly the name of one of the refused overlay actions.
+     */
+    private static boolean isRefusedOverlayAction(String string) {
+        for (String action : REFUSED_OVERLAY_ACTIONS) {
+            if (string.equals(action)) {
+                return true;
+            }
         }
-        if (string.equals("Swap Primary with Overlay")) {
-            return false;
-        }
-        return !string.equals("Edit Overlay Synchronization");
+        return false;
     }
 }
